The voice session checks hide or miss the very failures they exist to catch. When the understanding step fails, the first test dies on a missing answer instead of showing the error. A wait that runs out says only "timed out". Both kinds of error leave the same mark, and the order of the steps is never checked. The silence test also looks for an understanding step only at the moment the error arrives.

A failing session should show which steps ran and which one failed, and late or misordered steps should fail the tests. No existing check may be weakened.

I start from the comment in the first test. It says that waiting for either event lets a failed session end the wait early, so the assertions below report what went wrong. The first half holds, because the wait ends on "playComplete" or "error". The second half does not hold for every failure, and that is the defect I want to fix.

Take a session where the text is recognised and the understanding step then fails. Under the present lines recognized is "我要玩Moon Forest", events is [understandBegin, error], and answer is still null, since only onUnderstandResult assigns it. The first assertEquals passes, and the next line calls recorder.answer.get(0), which throws a NullPointerException. The ErrorInfo that explains the failure sits in recorder.error and nobody prints it. Whoever reads the result goes looking for a null answer instead of a failed request.

With the new lines the same session stops at the first assertion after the wait, because hasFailed is true. The message reads "steps [recognized, understandBegin, understandError], understand failed: " followed by the error itself. That is what the old comment promised, so I reword the comment to describe what now happens.

The second weakness is that onRecognizeError and onUnderstandError do the same thing: they store the error and add "error". The recorder therefore cannot say which callback it was. The silence test is about a recognition error, yet it waits for any error and infers the step from getSourceWay and getSourceCode. Those two checks are good and stay, but they describe the error, not the callback that delivered it. I record the step as well, through one small helper that both callbacks share, so the event becomes "recognizeError" or "understandError".

The third weakness is timing in the silence test. The wait ends as soon as recorder.error is set, and the check that events lacks "understandBegin" runs straight away. A step that was due in the same looper round is seen, because each round runs everything due within 50 ms. A step that arrives later, from a longer delay or a background thread, is not. With an understanding step arriving 300 ms of looper time after the error, events is [error] when the check runs, and the test passes although the session did exactly what it must not do.

I considered simply moving the checks after an extra pause, but that would loosen them. An engine still working at the moment of the error fails the test today, and after a pause it might have gone idle. So the immediate checks stay where they are, and the test then lets time pass and looks again. In the 300 ms example the second look finds [recognizeError, understandBegin] and fails. The pause is twenty rounds of the step waitFor already uses, so one second on the looper clock and at least 200 ms of real sleep, which is a modest price.

That second look also checks the failed step again. If an understanding error followed the recognition error, the recorder would hold the later step, and the comparison with "recognize" would fail. This is why I keep the last failure and not the first, which also matches how the other recorded values behave.

The silence wait has a further gap. If empty text were accepted and the session ran through to a spoken answer, recorder.error would stay null, the test would poll for the full 20 seconds and end with "timed out". Using the same end condition as the first test, playback complete or any failure, ends the wait at once. The comparison with "recognize" then fails with the list of steps in its message, so the reader sees that the session carried on.

For waits that really do run out, waitFor needs something to say. I give it a second argument that supplies text for the message, read only when the loop has finished. A plain string would not do, because it would be built before the wait and always describe an empty session. The login wait has no recorder, so it passes a short fixed phrase. waitFor is private and its three callers are the places I am changing, so the new parameter disturbs nobody else.

The order of the steps is the other thing the first test leaves open. It asks whether events contains "playBegin 0" and "playComplete", which is equally true for [playComplete, playBegin 0]. It also never asks for "understandBegin". That matters for the silence test, since asserting the absence of an event proves little if nothing shows that a normal session produces it. I therefore check recognized, understandBegin, understood, "playBegin 0" and playComplete in that order.

I do not compare the whole list for equality. The answer may hold more than one message, which probably gives further playBegin entries, and the recogniser may report a result more than once. The helper looks for each step after the position of the previous one and ignores anything in between. With [recognized, understandBegin, understood, playBegin 0, playBegin 1, playComplete] it passes. With playComplete ahead of "playBegin 0" it finds no playComplete left after that entry and fails, naming the missing step. This covers both of the old contains checks, so nothing is lost by replacing them.

To support that, onRecognizeResult and onUnderstandResult have to leave an entry in events as well as storing their values. I expect the session to report recognition before understanding and the answer before playback, as the callback names suggest, but that order comes from the session manager and should be confirmed by running the test. If it differs, the test has found something worth knowing or the expected list needs a correction.

One null case remains even without a failure: playback could complete while the answer list is missing or empty. An assertion before get(0) turns that into a readable message too. The recognised text, the answer text, the error's source and code, and the two isWorking checks keep their expected values and only gain the list of steps as a message.

The polling step itself moves out of waitFor so that the pause in the silence test can share it, including the way an interrupt becomes a test failure. Its 50 ms and 10 ms stay as they are, and so does the 20 second limit. What is left is to make the comments match: the summary at the top, the note on waitFor and the description of the recorder each mention behaviour that becomes more specific here.

@@ -3,9 +3,10 @@
  * records its callbacks. setUp initialises the voice stack only when no ASR ability is registered
  * yet. On its first run it also starts one BackendServer on a free port and writes its schema,
  * host and port into RegistryManager. The first test logs in as a guest, then checks the
- * recognised text, the first answer, the start and end of playback, and an idle speech queue. The
- * second feeds empty recognised text and expects a recognition error with no understanding step.
- * Both wait through a local waitFor that advances the main looper while it polls.
+ * recognised text, the first answer, the order of the steps up to the end of playback, and an idle
+ * speech queue. The second feeds empty recognised text and expects the recognition step to fail,
+ * with no understanding step then or shortly after. Both wait through a local waitFor that advances
+ * the main looper while it polls, and a failed session check shows the steps the session took.
  */
 package com.renberia.watch.voice;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.speech.SpeechInput;
 
@@ -107,22 +109,25 @@
                 login.set(String.valueOf(errorInfo));
             }
         });
-        waitFor(() -> login.get() != null);
+        waitFor(() -> login.get() != null, () -> "no answer to the guest login");
         assertEquals("signed in", login.get());
 
         SpeechInput.setRecognizedText("我要玩Moon Forest");
         Recorder recorder = new Recorder();
         SessionManager.getInstance().beginSessionWithASR(recorder);
-        // Waiting for either event lets a failed session end the wait early, so the assertions
-        // below report what went wrong.
-        waitFor(() -> recorder.events.contains("playComplete") || recorder.events.contains("error"));
-
-        assertEquals("我要玩Moon Forest", recorder.recognized);
-        assertEquals("You found the gate. Shall we go in?", recorder.answer.get(0).getText());
-        assertTrue(recorder.events.toString(), recorder.events.contains("playBegin 0"));
-        assertTrue(recorder.events.toString(), recorder.events.contains("playComplete"));
+        // A failed step ends the wait early too. It is reported first, before anything is read
+        // that a failed session leaves unset.
+        waitFor(recorder::isOver, recorder::trail);
+
+        assertFalse(recorder.trail(), recorder.hasFailed());
+        assertEquals(recorder.trail(), "我要玩Moon Forest", recorder.recognized);
+        assertTrue(recorder.trail(), recorder.answer != null && !recorder.answer.isEmpty());
+        assertEquals(recorder.trail(), "You found the gate. Shall we go in?",
+                recorder.answer.get(0).getText());
+        assertInOrder(recorder,
+                "recognized", "understandBegin", "understood", "playBegin 0", "playComplete");
         // The speech queue must be idle once playback has reported complete.
-        assertFalse(QiWuVoice.getInstance().getQueueTTSPlayEngine().isWorking());
+        assertFalse(recorder.trail(), QiWuVoice.getInstance().getQueueTTSPlayEngine().isWorking());
     }
 
     @Test
@@ -131,55 +136,113 @@
         SpeechInput.setRecognizedText("");
         Recorder recorder = new Recorder();
         SessionManager.getInstance().beginSessionWithASR(recorder);
-        waitFor(() -> recorder.error != null);
-
-        assertEquals("IflytekASR", recorder.error.getSourceWay());
-        assertEquals("10118", recorder.error.getSourceCode());
+        // A session that wrongly runs through to playback ends the wait as well.
+        waitFor(recorder::isOver, recorder::trail);
+
+        assertEquals(recorder.trail(), "recognize", recorder.failedStep);
+        assertEquals(recorder.trail(), "IflytekASR", recorder.error.getSourceWay());
+        assertEquals(recorder.trail(), "10118", recorder.error.getSourceCode());
         // A failed recognition must not move on to the understanding step.
-        assertFalse(recorder.events.toString(), recorder.events.contains("understandBegin"));
-        assertFalse(QiWuVoice.getInstance().getASREngine().isWorking());
+        assertFalse(recorder.trail(), recorder.events.contains("understandBegin"));
+        assertFalse(recorder.trail(), QiWuVoice.getInstance().getASREngine().isWorking());
+
+        // Nor may that step turn up late, after the error has been delivered.
+        settle();
+        assertFalse(recorder.trail(), recorder.events.contains("understandBegin"));
+        assertEquals(recorder.trail(), "recognize", recorder.failedStep);
     }
 
     /**
      * Polls for up to 20 s of wall-clock time. Each round advances the main looper's clock by 50
      * ms, running anything due, then sleeps 10 ms so background threads can progress. The final
-     * assertion checks once more, so a condition met on the last round still passes.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * assertion checks once more, so a condition met on the last round still passes. progress is
+     * read after the last round and tells in the failure message how far things got.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> progress) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure rather than ignored.
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            advance();
+        }
+        assertTrue("timed out, " + progress.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Lets one second pass on the main looper's clock, for checks that something does not happen
+     * late. The rounds are those of waitFor, so background threads get time as well.
+     */
+    private static void settle() {
+        for (int round = 0; round < 20; round++) {
+            advance();
+        }
+    }
+
+    /** One round of waiting: 50 ms on the main looper, then 10 ms of real time. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure rather than ignored.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the steps were recorded in the given order. Other events may lie between them,
+     * such as the start of a second answer.
+     */
+    private static void assertInOrder(Recorder recorder, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int found = recorder.events.subList(from, recorder.events.size()).indexOf(step);
+            assertTrue("\"" + step + "\" missing or out of order, " + recorder.trail(), found >= 0);
+            from += found + 1;
+        }
     }
 
     /**
      * Records session callbacks for the assertions. events keeps their order as strings, while
-     * recognized, answer and error hold the latest value each callback passed.
+     * recognized, answer and error hold the latest value each callback passed. failedStep names the
+     * step that error belongs to, and is null while no step has failed.
      */
     private static class Recorder extends SessionManager.SimpleSessionListener {
         final List<String> events = new ArrayList<>();
         String recognized;
         List<Dialogue> answer;
         ErrorInfo error;
+        String failedStep;
+
+        boolean hasFailed() {
+            return failedStep != null;
+        }
+
+        /** True once the answer has been played or a step has failed. */
+        boolean isOver() {
+            return hasFailed() || events.contains("playComplete");
+        }
+
+        /** The steps so far and the failure, if any, as text for assertion messages. */
+        String trail() {
+            String steps = "steps " + events;
+            return hasFailed() ? steps + ", " + failedStep + " failed: " + error : steps;
+        }
+
+        private void recordFailure(String step, ErrorInfo errorInfo) {
+            error = errorInfo;
+            failedStep = step;
+            events.add(step + "Error");
+        }
 
         @Override
         public void onRecognizeResult(Map<SessionManager.STEP, Map<SessionManager.ACCESS, Object>> map, String text) {
             recognized = text;
+            events.add("recognized");
         }
 
         @Override
         public void onRecognizeError(Map<SessionManager.STEP, Map<SessionManager.ACCESS, Object>> map, ErrorInfo errorInfo) {
-            error = errorInfo;
-            // Both error callbacks store the error and add "error", which ends the first test's
-            // wait as well.
-            events.add("error");
+            // Each error callback names its own step, so the tests can tell the two apart.
+            recordFailure("recognize", errorInfo);
         }
 
         @Override
@@ -191,12 +254,12 @@
         public void onUnderstandResult(Map<SessionManager.STEP, Map<SessionManager.ACCESS, Object>> map, ChatMessage chatMessage) {
             // Only the message list is kept; the first test reads its first entry.
             answer = chatMessage.getMessages();
+            events.add("understood");
         }
 
         @Override
         public void onUnderstandError(Map<SessionManager.STEP, Map<SessionManager.ACCESS, Object>> map, ErrorInfo errorInfo) {
-            error = errorInfo;
-            events.add("error");
+            recordFailure("understand", errorInfo);
         }
 
         @Override
